Removing a branch from a switch does not reliably take its two lines out of the line list. The lines are looked up through the branch's own input line and its child's output line instead of by position. If the switch has not been laid out yet, for example just after it is read from a process, those lines are probably not wired up. A stale pair then stays behind and every later branch is drawn with the wrong lines.

Removing a branch should always remove exactly the pair that belongs to that branch. A figure that is not a branch of this switch should be left alone, with no model write, no re-layout and no events.

The switch keeps two parallel lists. `figures` holds the case figures followed by the optional otherwise figure. `lines` holds two lines per branch, at 2i and 2i+1 for figure i. `setLayout` depends completely on that pairing. For every index i it fetches `lines.get(i * 2)` and `lines.get(i * 2 + 1)`, resets them and connects them to figure i and to the join figure. Everything that adds a branch keeps the pairing. `addCaseFigure` inserts the figure at 0 and the lines at 0 and 1. `addOtherwiseFigure` appends both. The reading constructor adds a pair for each case in order and then a pair for the otherwise.

Removal does not follow the same rule. `removeCaseFigure` finds the pair by asking the case for `getInput()` and its sole child for `getOutput()`, then calls `lines.remove` with those objects. That only works if those references already point at the two lines in this switch's list. They are probably set as a side effect of `setSource` and `setTarget` inside `setLayout`. Nothing in the removal path checks that they are, and neither the no-argument constructor nor the constructor used by the process readers calls `setLayout`.

Take a switch that is read with cases A and B and an otherwise O. Then `figures` is [A, B, O] and `lines` is [a1, a2, b1, b2, o1, o2]. If A is removed before any layout, `A.getInput()` probably returns null or some unrelated line, so nothing leaves `lines`. `figures` becomes [B, O] while `lines` still has six entries. The next `setLayout` gives a1/a2 to B and b1/b2 to O, and o1/o2 are left orphaned at their old positions. The listeners were also told that null or foreign lines were removed. With the fix, A's index 0 selects lines 1 and 0, and `lines` becomes [b1, b2, o1, o2], aligned with [B, O].

`removeOtherwiseFigure` has the same weakness and also a muddle of its own. It removes `otherwise.getInput()` and `otherwise.getOutput()`, and then removes `otherwiseFigure.getInput()` again together with the sole child's output. The input is removed twice. The otherwise figure's own output is not one of its branch lines at all, because `setLayout` sources the second line from the sole child, not from the otherwise figure. If the child has no figure, `getSoleChildFigure().getOutput()` throws in both removal methods before any event is fired. By then the model has already been written without the branch.

The guard in `removeCaseFigure` is `if (this.cases != null)`, and `cases` is initialised at declaration and never reassigned, so the guard is always true. A case figure that belongs to a different switch, passed through `removeFigure`, still goes through the whole method. It removes nothing from `figures` or the model, but the process is written, `boundChanged` runs, and removal events are fired for that figure and for lines that belong elsewhere. If those lines happen to be in this list by identity, they are taken out of the wrong switch's bookkeeping.

The cleanest fix is to make removal the mirror of addition and work by index. I look up the branch with `figures.indexOf`. If it is not there, or if it is a case that is not in `cases`, I return at once. Otherwise I remove the lines at `index * 2 + 1` and then `index * 2`. The higher one goes first so that the lower index does not shift under me. Only after that do I remove the figure and its model entry. The pairing invariant that `setLayout` relies on is then kept by construction, whatever state the line objects are in.

I considered keeping the identity lookup and just calling `setLayout` first so the references are fresh. That would force a layout during a removal, and the layout would fetch lines from a list that might already be out of step. It would also still depend on the child figure existing. The index approach needs nothing but the two lists, and they are exactly what this class owns.

I put the pair removal in a small private helper shared by both removal methods. It returns the two lines in the order incoming, outgoing. If the list is shorter than the index implies, it returns nulls instead of throwing. That should not happen while the invariant holds, but it keeps a damaged state from turning into an index exception in a removal that is about to change the figures. The callers fire `fireLineRemoved` only for non-null lines, so listeners are no longer told about null lines.

For the otherwise branch, the index is always the last one because the figure is kept at the end. Going through `indexOf` keeps the code honest if that ever changes, and it makes the otherwise path identical to the case path. The existing check that the argument equals the current `otherwise` stays, since only one otherwise is allowed. After removal `otherwise` is set to null as before, so `getOtherwiseCount` reports 0 and a later `addOtherwiseFigure` is accepted again.

The order of side effects stays as it is today for a real branch. Figures, cases and the model entry are updated, the process is written, `boundChanged` runs, and then the layout-updated, figure-removed and line-removed events fire in the same sequence as now. The only difference is that the model and the lists are consistent before the process write and the re-layout. I drop the assignments of null to the local variables at the end of `removeCaseFigure`, because they have no effect on anything.

There are two behaviour changes a caller would notice. Passing a case or otherwise figure that is not a branch of this switch is now a no-op: no model write, no `boundChanged`, no events. Removing a branch whose child is missing no longer throws from the line lookup. Both are what the method names promise, and none of the constructor calls the factory and readers make are affected.

The class comment says that adding or removing a branch updates figures, lines, model and listeners. I extend it to say that removal takes out the pair at the branch's index and ignores figures that are not its branches, so the comment matches the new lines. The comment inside `removeCaseFigure` that says the pair is found from the input and the child's output, not by index, becomes false. I replace it with one that explains the index rule.

A test should build a switch through the four-argument constructor with two cases and an otherwise, and check that `lines` has six entries. It should then remove the first case without calling `setLayout` and check that the remaining four lines are the former entries 2 to 5 in order. A second test should remove the otherwise and check that the last two lines are gone and that `getOtherwiseCount` is 0. A third should pass a case figure from another switch and check that neither switch's lists change and that no listener is called.

Removing the only case, which leaves a switch without cases, is a separate question about what a valid switch is. This change does not touch it. With the index-based removal, even that state keeps `lines` at twice the number of figures, so a later layout still finds a matching pair for every branch that remains.

@@ -4,6 +4,8 @@
  * 2i+1. The first runs from the switch to branch i with two bends, and the second runs from the
  * branch's sole child to the join figure. Adding or removing a branch updates the figures, the
  * lines, the Switch model (followed by a process write) and listeners, then calls boundChanged.
+ * Removing a branch takes out the pair at the branch's index, so the pairing holds whether or not
+ * the lines have been laid out. Figures that are not branches of this switch are left alone.
  * Sizes are cached and recomputed lazily as in the other structures.
  */
 package org.beltavex.wsc.bpel4wsmodeling.projectdata;
@@ -173,27 +175,28 @@
 	}
 	
 	private void removeCaseFigure(CaseFigure caseFigure) {
-		if (this.cases != null) {
-			this.figures.remove(caseFigure);
-			this.cases.remove(caseFigure);
-			this.getServicesSet().remove(caseFigure.getServicesSet());
-			this.getOwner().getBPELProcess().write();
-			
-			// The pair is found from the case's input line and the output of its sole child, not
-			// by index.
-			Line line1 = caseFigure.getInput();
-			Line line2 = caseFigure.getSoleChildFigure().getOutput();
-			lines.remove(line1);
-			lines.remove(line2);
-			
-			boundChanged();
-			this.fireFigureLayoutUpated();
-			this.fireFigureRemoved(caseFigure);
-			this.fireLineRemoved(line1);
-			this.fireLineRemoved(line2);
-			caseFigure = null;
-			line1 = null;
-			line2 = null;
+		int index = this.figures.indexOf(caseFigure);
+		if (index < 0 || !this.cases.contains(caseFigure)) {
+			return;
+		}
+		
+		// The pair is taken by the case's index in figures, so it is the one setLayout would
+		// give this branch even if the lines have never been connected.
+		Line[] pair = removeBranchLines(index);
+		
+		this.figures.remove(caseFigure);
+		this.cases.remove(caseFigure);
+		this.getServicesSet().remove(caseFigure.getServicesSet());
+		this.getOwner().getBPELProcess().write();
+		
+		boundChanged();
+		this.fireFigureLayoutUpated();
+		this.fireFigureRemoved(caseFigure);
+		if (pair[0] != null) {
+			this.fireLineRemoved(pair[0]);
+		}
+		if (pair[1] != null) {
+			this.fireLineRemoved(pair[1]);
 		}
 	}
 
@@ -227,27 +230,46 @@
 	
 	private void removeOtherwiseFigure(OtherwiseFigure otherwiseFigure) {
 		// Acts only on the current otherwise figure.
-		if (otherwise != null && otherwise.equals(otherwiseFigure)) {
-			lines.remove(otherwise.getInput());
-			lines.remove(otherwise.getOutput());
-			figures.remove(otherwise);
-			this.getServicesSet().remove(otherwise.getServicesSet());
-			this.getOwner().getBPELProcess().write();
-			otherwise = null;
-			
-			Line line1 = otherwiseFigure.getInput();
-			Line line2 = otherwiseFigure.getSoleChildFigure().getOutput();
-			lines.remove(line1);
-			lines.remove(line2);
-			
-			boundChanged();
-			this.fireFigureLayoutUpated();
-			this.fireFigureRemoved(otherwiseFigure);
-			this.fireLineRemoved(line1);
-			this.fireLineRemoved(line2);
-			line1 = null;
-			line2 = null;
-		}
+		if (otherwise == null || !otherwise.equals(otherwiseFigure)) {
+			return;
+		}
+		int index = figures.indexOf(otherwise);
+		if (index < 0) {
+			return;
+		}
+		
+		// Same rule as for cases: the pair at the otherwise figure's index, normally the last two.
+		Line[] pair = removeBranchLines(index);
+		
+		figures.remove(otherwise);
+		this.getServicesSet().remove(otherwise.getServicesSet());
+		this.getOwner().getBPELProcess().write();
+		otherwise = null;
+		
+		boundChanged();
+		this.fireFigureLayoutUpated();
+		this.fireFigureRemoved(otherwiseFigure);
+		if (pair[0] != null) {
+			this.fireLineRemoved(pair[0]);
+		}
+		if (pair[1] != null) {
+			this.fireLineRemoved(pair[1]);
+		}
+	}
+	
+	/**
+	 * Takes the pair of lines of the branch at the given figure index out of lines: the incoming
+	 * line at 2i and the outgoing one at 2i+1. Returns them in that order. Both entries are null
+	 * when lines holds no such pair.
+	 */
+	private Line[] removeBranchLines(int index) {
+		Line[] pair = new Line[2];
+		if (index >= 0 && index * 2 + 1 < lines.size()) {
+			// The higher index goes first so the lower one does not shift.
+			pair[1] = (Line) lines.remove(index * 2 + 1);
+			pair[0] = (Line) lines.remove(index * 2);
+		}
+		return pair;
 	}
 	
 	public void removeFigure(Figure figure) {
